After a successful fetch, the configuration fetcher remembers only the response's etag and cache key. What the server says about how long the configuration may be used is dropped, so a caller can only guess when to fetch again.

Callers of the fetcher should be able to ask how much longer the last fetched configuration stays fresh, going by the standard Cache-Control and Age response headers. "No longer fresh" and "the server did not say" must be distinguishable. Missing or malformed headers must never fail a fetch, and changing the device clock must not alter the answer.

The fetcher's purpose includes keeping the response's cache headers for later, yet it keeps just two. The description on await says it remembers the etag and cache key, and the class has one public string field for each. Both identify a version of the configuration. Neither says how long that version is good for, which is the other half of what cache headers usually carry.

The cause is simply that nothing picks the lifetime out while the response is in hand. In the success branch the SuccessResult is available with its headers, but what await returns is the mapped SignedArtefact built from success.value. Once await returns, a caller has no evident route back to the headers, so this branch is the right place to capture the information.

I want to expose an answer rather than a raw header. If I stored the Cache-Control text in a third string field, every caller would have to parse directives, subtract the Age value and remember when the response arrived. Instead I store one deadline and offer remainingFreshnessMillis, which does the subtraction at the moment of asking. The deadline field is private, so its clock base does not leak to other code.

The answer needs three meanings: some time left, none left, and nothing known. I use a positive number, 0 and the constant FRESHNESS_UNKNOWN, which is -1. Collapsing the last two would be misleading, because a server that sends no Cache-Control has not declared the configuration stale. Elapsed time since boot is never negative, so -1 cannot collide with a real deadline.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network adjusts it, and a jump of a day would make a fresh configuration look stale or the reverse. Elapsed realtime only moves forward and includes deep sleep. It restarts at boot, but the deadline lives in an instance field and never outlives the process, so that does no harm.

Take a response whose cache-control is "public, max-age=3600" and whose age is "600". Under the present lines the etag and cache key are kept and the 3600 is lost. Under the new lines the lifetime becomes 3600 minus 600, that is 3000 seconds, and the deadline lies 3,000,000 milliseconds ahead. A caller asking 1,000,000 milliseconds later gets 2,000,000, and one asking after the deadline gets 0.

Now take "no-cache, max-age=3600". The no-cache directive forbids reuse without asking the server again, so it has to win over the number whichever comes first. The directive loop returns 0 as soon as it meets no-cache or no-store, even if it has already read a max-age. The deadline then equals the current instant, and the caller sees 0 rather than an hour.

Malformed input deserves care, because this code runs inside the success branch, where an exception would turn a good fetch into a failed one. "max-age=soon" and "max-age=-5" do not consist of digits, so they count as unknown. A value too long for a long is capped at Integer.MAX_VALUE seconds instead of throwing, and multiplying that by 1000 stays well inside a long. An unreadable Age is ignored, so the lifetime stands unreduced, and an Age above the max-age gives 0 rather than a negative lifetime.

Cache-Control can legally arrive as several header lines that are to be read as one comma-separated list. Taking only the first value could miss a no-store on the second line. I therefore join all values with commas before splitting them into directives. An absent header map, an absent header and an empty list all come out as empty text, which parses to unknown, so the parsing itself needs no null checks. For Age I read the part before the first comma.

Order around the mapping matters. The existing comment says a mapping failure still leaves the new etag and cache key set. Copying that for the deadline would be wrong: the fetcher would report an hour of freshness for a configuration nobody received. So the deadline is reset to unknown at the start of the success branch and stored only after ConfigurationMapper.toSignedConfig has returned. If mapping throws, the answer stays unknown.

An ErrorResult2 is handled in a separate branch that does not touch the deadline. An earlier configuration therefore keeps the time it was granted, which seems right, since a failed refresh does not shorten what the server allowed before. The timing starts when await has the response rather than when the request was sent, so network delay is not deducted. For a lifetime counted in whole seconds I accept that small generosity.

Since a suspended fetch may resume on another thread, a caller could ask for the remaining time while a new deadline is being written. A plain long may be read half-written on a 32-bit device, so the field is volatile. The method also reads it once into a local before comparing and subtracting, so a reset in between cannot make it do arithmetic on -1.

I leave the etag and cache key handling as it is, including which value gets kept, because cancel depends on those fields. The new method sits on CloudCodeConfigFetcher and not on RemoteConfigFetcher, since extending the interface would oblige its other implementers, if there are any. Code that holds only the interface type probably needs a follow-up to use it. The file's opening comment speaks of "both methods" letting checked exceptions through, so I name await and cancel there now that a third public method exists.

Tests should pin the two examples above, a response with no Cache-Control, no-store on a second header line, an Age larger than the max-age, an overlong number and a negative one. They should also check that a mapping failure after an earlier success answers FRESHNESS_UNKNOWN, and that an error response leaves the earlier deadline running. SystemClock needs a controllable clock in such tests. It is only consulted during a fetch when a lifetime was found, so fetches without that header do not depend on it.

@@ -4,14 +4,16 @@
  * executor. It maps a SuccessResult into a SignedArtefact while storing the etag and cache-key
  * headers, and it turns every other outcome into a config error that is logged and thrown. cancel
  * reads the etag and cacheKey fields that the last successful await left, so before any await it
- * passes nulls to CacheInterceptor. Checked exceptions leave both methods unwrapped through
- * sneakyThrow.
+ * passes nulls to CacheInterceptor. A successful await also notes how long the server lets the
+ * configuration be used, and remainingFreshnessMillis reports what is left of that time. Checked
+ * exceptions leave await and cancel unwrapped through sneakyThrow.
  */
 package app.core;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,23 @@
 
     public String etag;
     public String cacheKey;
+
+    /**
+     * Given by remainingFreshnessMillis when the server named no usable lifetime. It is negative,
+     * so it cannot be mistaken for a remaining time.
+     */
+    public static final long FRESHNESS_UNKNOWN = -1L;
+
+    // Longer lifetimes are cut to this many seconds, which keeps the milliseconds within a long.
+    private static final long MAX_LIFETIME_SECONDS = Integer.MAX_VALUE;
+
+    private static final String MAX_AGE_PREFIX = "max-age=";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last fetched configuration goes stale,
+     * or FRESHNESS_UNKNOWN. Volatile because a resumed await may write it on another thread.
+     */
+    private volatile long freshUntil = FRESHNESS_UNKNOWN;
 
     public final ConfigApi api;
     public final String baseUrl;
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Fetches the cloud configuration and remembers its etag and cache key headers.
+     * Fetches the cloud configuration and remembers its etag and cache key headers, as well as
+     * the time until which the server considers it fresh.
      * Failures are logged and rethrown as a config error.
      */
     @Override
@@ -99,6 +119,10 @@
 
                     List<String> etagList, cacheKeyList;
 
+                    // Reset here and set again only after the mapping, so a response that cannot
+                    // be mapped is never reported as fresh.
+                    this.freshUntil = FRESHNESS_UNKNOWN;
+
                     // Cleared first so a response without the header does not keep the previous
                     // etag.
                     this.etag = null;
@@ -124,6 +148,8 @@
                     // Mapping runs after both headers are stored, so a mapping failure still
                     // leaves the new etag and cache key set.
                     b = ConfigurationMapper.toSignedConfig((ConfigurationResponse) success.value);
+                    // The caller is about to get this configuration, so its lifetime counts now.
+                    this.freshUntil = freshnessDeadline(success);
 
                 } else if (response4 instanceof ErrorResult2) {
 
@@ -181,6 +207,84 @@
         }
     }
 
+    /**
+     * Tells for how many more milliseconds the last fetched configuration is fresh according to
+     * the server. Gives 0 once that time is over or if the server forbade reuse. Gives
+     * FRESHNESS_UNKNOWN if nothing was fetched yet, if the server named no usable lifetime, or if
+     * the last successful response could not be mapped.
+     */
+    public long remainingFreshnessMillis() {
+        // Read once, because an await on another thread may replace it in between.
+        long deadline = freshUntil;
+        if (deadline == FRESHNESS_UNKNOWN) {
+            return FRESHNESS_UNKNOWN;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Turns the Cache-Control and Age headers into a point on the elapsedRealtime clock, which
+    // does not move when the device's date is changed.
+    private static long freshnessDeadline(SuccessResult<ConfigurationResponse> success) {
+        long lifetime = lifetimeSeconds(joinedHeader(success, "cache-control"));
+        if (lifetime == FRESHNESS_UNKNOWN) {
+            return FRESHNESS_UNKNOWN;
+        }
+        // Age is the time the response already spent in caches on its way here. An unreadable
+        // value is ignored.
+        long age = parseSeconds(joinedHeader(success, "age").split(",", 2)[0]);
+        if (age != FRESHNESS_UNKNOWN) {
+            lifetime = Math.max(0L, lifetime - age);
+        }
+        return SystemClock.elapsedRealtime() + lifetime * 1000L;
+    }
+
+    // Gives the lifetime in seconds that the Cache-Control directives grant, or FRESHNESS_UNKNOWN.
+    private static long lifetimeSeconds(String cacheControl) {
+        long lifetime = FRESHNESS_UNKNOWN;
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim().toLowerCase(Locale.ROOT);
+            if (directive.equals("no-store") || directive.equals("no-cache")) {
+                // Wins over any max-age, whichever comes first.
+                return 0L;
+            }
+            // The first usable max-age counts; later ones are ignored.
+            if (lifetime == FRESHNESS_UNKNOWN && directive.startsWith(MAX_AGE_PREFIX)) {
+                lifetime = parseSeconds(directive.substring(MAX_AGE_PREFIX.length()));
+            }
+        }
+        return lifetime;
+    }
+
+    // Never throws, so a malformed header cannot fail a fetch that otherwise succeeded.
+    private static long parseSeconds(String text) {
+        // The number may be sent in quotes.
+        String digits = text.replace("\"", "").trim();
+        if (!digits.matches("[0-9]+")) {
+            return FRESHNESS_UNKNOWN;
+        }
+        try {
+            return Math.min(Long.parseLong(digits), MAX_LIFETIME_SECONDS);
+        } catch (NumberFormatException tooLarge) {
+            // Only digits get here, so the number is merely too big for a long.
+            return MAX_LIFETIME_SECONDS;
+        }
+    }
+
+    // Joins all values of a header with commas, as repeated header lines form one list. The name
+    // must be in lower case. A missing header gives an empty string.
+    private static String joinedHeader(SuccessResult<ConfigurationResponse> success, String name) {
+        StringBuilder joined = new StringBuilder();
+        if (success.headers != null) {
+            List<String> values = (List<String>) success.headers.get(name);
+            if (values != null) {
+                for (String value : values) {
+                    joined.append(value).append(',');
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     // rethrows checked exceptions that the interface does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is rethrown as it is and the
